The inline video row has no way out when its video cannot play. If the address is blank, or loading fails, a tap swaps the thumbnail for a progress indicator that never goes away. If the row is handed a different video while one is playing, it keeps playing the old one.

A failed playback should bring the thumbnail back so that another tap tries again. A row with a blank address should show only its thumbnail, with no play icon and no reaction to taps. A new address should stop the old video and start from the thumbnail.

The video row has a single piece of state, `startVideo`. False means the thumbnail, true means the player surface, and the only thing that writes it after creation is the tap handler on the `Box`. That is fine as long as every started video really starts. Nothing in the row listens to the player for failures, so when playback breaks, the row carries on as though it were still about to begin.

The visible symptom comes from the progress indicator, which is drawn whenever `state.coverSurface` is true. As I understand the presentation state, the surface counts as covered until a first frame has been rendered. A video that cannot be opened never renders one, so the indicator turns for as long as the user waits. A failure in the middle of a video is different but no better: the surface is already uncovered, so the picture probably just freezes on the last frame.

A blank address is the most clear-cut bad input. With `videoUrl` equal to an empty string, the present code draws the play icon, accepts the tap, sets `startVideo` to true, builds an ExoPlayer, gives it a `MediaItem` made from that empty string and prepares it. There is nothing behind it to load, so the user gets the endless indicator. The row knows from the start that this cannot work, and it should not offer it.

The third gap is in how the toggle is remembered. `remember { mutableStateOf(false) }` has no key, and the player is remembered only on `startVideo.value`. If the row is playing `a.mp4` and is then recomposed with `b.mp4`, the toggle is still true, the key has not changed, and the player built for `a.mp4` goes on playing beneath a row that now stands for another video. Whether that happens today depends on how the surrounding list keys its items, which still has to be checked, but the row should be right either way.

For failures I let the player report them. A `Player.Listener` whose `onPlayerError` sets `startVideo.value` to false is enough, because everything else already hangs off that toggle: the thumbnail branch is chosen by it, the remembered player becomes null, and, as the comment at the top of the file says, the player is released when the toggle flips. A failed player therefore takes the same way out as one the user stops by tapping. Only `onPlayerError` needs overriding, since it is the callback for errors that end playback.

I add the listener inside the `apply` block, ahead of `setMediaItem` and `prepare()`. The alternative is to attach it from an effect after composition, but then I would have to argue that no error can arrive between preparing and attaching. Registering first makes that question disappear. I see no need to remove the listener separately either, because it belongs to one player instance and goes away with it on release.

I consider a second state that remembers the failure and draws something special for it, and decide against it. A proper message needs a translated string resource, which is more than this row should invent for itself, and a changed icon without words would be a puzzle. Going back to the thumbnail with its play icon says that the video is not playing and offers the obvious next step. The retry builds a fresh player, so it starts from the beginning and not from the point of failure, which I accept.

For the blank address I compute `playable` once from `videoUrl.isNotBlank()` and use it in two spots. The play icon is drawn only when it is true, and `selectableClick` is attached only when it is true. I could keep the click and ignore it inside the lambda, but then the row would still present itself as clickable while doing nothing. Leaving the modifier out is more honest, and it means the toggle can never become true for such a row. I go no further in judging addresses: anything non-blank but wrong is for the player to reject, and the listener handles that.

For a changed address I key the toggle on `videoUrl`. A new value gives a new state that starts at false, so in that same composition the player's key turns false and the old player is dropped. The player's own `remember` needs no extra key, since by the time it can be true again the toggle has been reset and tapped. I put that in the comment there, because the missing key would otherwise look like an oversight. Starting the new video automatically is the other option, but a video the user has not tapped should not begin by itself.

Keying the state this way also takes care of a late error. The listener captures the state object that was current when its player was built. If the player for `a.mp4` reports an error just as the row moves on to `b.mp4`, it writes to the old state, which nothing reads any more, and the new row is untouched. One narrow case remains: a tap that lands between the error and the next recomposition sets the toggle back to true with the failed player still remembered. That window is about a frame long, and two more taps get out of it, so I leave it alone.

Taking the two inputs through both versions: with an empty string, the present row shows the icon, and a tap leads to the indicator for good; the new row shows the thumbnail alone and has no click to take. With `missing.mp4`, a tap shows the indicator in both versions, but in the new one the error sets `startVideo` to false, the thumbnail and icon return, and the next tap builds another player. An address that plays goes through the same steps as now.

A UI test should pin down four things: a row with an empty or whitespace-only address has no click action; a row whose address cannot be opened shows the thumbnail again after the error, and a second tap starts another attempt; recomposing a playing row with another address brings back the thumbnail and releases the first player; and recomposing with the same address leaves the running video alone. The comments on the file, the function, the toggle and the box also need to change, since none of them allows for a failed playback, a blank address or a new one.

@@ -2,9 +2,11 @@
  * Builds Compose list rows for menus, dashboard cards, recharge values and inline video, each fed
  * by an optional model whose null fields simply leave their piece out. The submenu and dashboard
  * rows end in either a CounterBadge or a trailing arrow, never both, because drawing the badge
- * returns early from the Row scope. The video row keeps a remembered toggle, builds an ExoPlayer
- * only while the toggle is on, and releases that player when the toggle flips or the row leaves
- * composition. A preview renders sample rows in light and dark mode.
+ * returns early from the Row scope. The video row keeps a remembered toggle for its current
+ * address, builds an ExoPlayer only while the toggle is on, and releases that player when the
+ * toggle flips or the row leaves composition. A tap, a playback error or a new address turns the
+ * toggle off, and a blank address never lets it turn on. A preview renders sample rows in light
+ * and dark mode.
  */
 @file:JvmName("ItemsUi")
 
@@ -55,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
@@ -461,7 +465,9 @@
 
 /**
  * Shows a thumbnail with a play icon until tapped, then plays videoUrl in place. Each further tap
- * flips between the two states.
+ * flips between the two states. When playback fails, the thumbnail comes back and the next tap
+ * tries again. A different videoUrl stops the current video and starts over from the thumbnail.
+ * With a blank videoUrl only the thumbnail is shown, without the play icon, and taps do nothing.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
@@ -472,16 +478,27 @@
     color: Color = ColorPalette.accent
 ) {
 
+    // A blank address can never play, so its row does not offer playback at all.
+    val playable = videoUrl.isNotBlank()
     // Tap toggle: false shows the thumbnail and true shows the player surface. It survives
-    // recomposition but resets if the item leaves composition.
-    val startVideo = remember { mutableStateOf(false) }
+    // recomposition but resets if the item leaves composition or is given another videoUrl.
+    val startVideo = remember(videoUrl) { mutableStateOf(false) }
     val context = LocalContext.current
-    // The player only exists while the video is started
+    // The player only exists while the video is started. videoUrl needs no key of its own here,
+    // because a new one has already switched the toggle above back to false.
     val player = remember(startVideo.value) {
         if (startVideo.value) {
             // A new player is built each time the toggle becomes true; it loads videoUrl, prepares
             // it and starts playing as soon as it is ready.
             ExoPlayer.Builder(context).build().apply {
+                // Registered before prepare(), so no failure of this player can be missed.
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The player does not recover by itself after this. Switching the toggle
+                        // off brings the thumbnail back, and the next tap builds a new player.
+                        startVideo.value = false
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(videoUrl))
                 prepare()
                 playWhenReady = true
@@ -490,18 +507,25 @@
     }
 
     // heightIn sets only a minimum of height, so a taller thumbnail or video grows the box.
-    // Tapping anywhere in the box flips the toggle.
+    // Tapping anywhere in the box flips the toggle. A row with nothing to play gets no click
+    // handler, so its toggle always stays false.
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = height)
             .background(color = AppTheme.colors.videoBackground)
-            .selectableClick { startVideo.value = !startVideo.value },
+            .then(
+                if (playable) {
+                    Modifier.selectableClick { startVideo.value = !startVideo.value }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (!startVideo.value){
-            // Before playback, the thumbnail fills the width and a 50dp play icon is centred over
-            // it.
+            // Before playback, and again after a failed one, the thumbnail fills the width. A 50dp
+            // play icon is centred over it when there is something to play.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = videoThumbUrl
@@ -510,14 +534,16 @@
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.FillWidth
             )
-            Image(
-                painter = painterResource(id = R.drawable.video_icon_red),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.Fit,
-            )
+            if (playable) {
+                Image(
+                    painter = painterResource(id = R.drawable.video_icon_red),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(50.dp)
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         } else {
 
             // The presentation state follows the player's video size and whether a first frame is
@@ -533,7 +559,8 @@
                 )
             )
 
-            // Progress is shown while the surface is still covered
+            // Progress is shown while the surface is still covered. A load that fails does not
+            // leave it turning, because the error switches back to the thumbnail branch.
             if (state.coverSurface) {
                 CircularProgressIndicator(
                     modifier = Modifier
